Turning a launch intent into a startup route takes more code than the job needs. The route passes through two levels of null checks before it is accepted, and an unknown startup policy name is detected by catching an exception. The activity also checks whether it should store the intent, although the intent being handled is already its current one. Please simplify this path so the accepted and rejected cases can be read at a glance. Nothing should change for launches: blank routes stay ignored, and missing or unknown policies still mean POP_TO_MAIN_APP.

The value of targetRoute comes from an expression with two nested if/else levels. The outer one tests route for null, and the inner one tests emptyRoute, a local that is null when the route is blank and otherwise holds the usable route, which is the opposite of what its name suggests. Both else branches return null, and the line after the expression returns when targetRoute is null. All of this expresses one rule: without a non-blank route there is nothing to do.

That rule fits in a single early return on route.isNullOrBlank(). After the return, Kotlin's contract for that function smart-casts the local route to a non-null String, so it can go straight into StartupRoute and neither emptyRoute nor a nullable targetRoute is needed. The comment above, which says that a null or blank route yields no target, then sits directly on the line that enforces it.

The policy lookup is the second awkward part. It calls StartupPolicy.valueOf inside a try, catches Throwable, turns any failure into null, and then lets the elvis operator choose POP_TO_MAIN_APP. An unrecognised name is an expected input here, so I prefer a search to an exception: StartupPolicy.values().find { it.name == policyName }, followed by the same elvis default. A null policyName equals no constant name, so the missing extra needs no let of its own. This relies on StartupPolicy being an enum, which its valueOf behaviour strongly implies. I could keep the try and only move it out of the nesting, but that would leave five lines and a broad catch around a name comparison.

Two inputs show that the outcomes match. With route "mine/my-message" and policy "FOO", the present code gets an exception from valueOf, the catch yields null, and the result is a StartupRoute for "mine/my-message" with POP_TO_MAIN_APP. In the new code find returns null for "FOO", and the elvis operator produces the same StartupRoute. With route "  ", the present code sets emptyRoute to null, gets a null targetRoute and returns, whereas the new code returns at the first check. In both versions pendingRoute is not assigned for that input.

The third part is the comparison with getIntent() after the extras are removed. Its comment says that it stores an intent that arrived by another path, but I find no such path. The launch call passes launchIntent, which is read from getIntent() on the line before, and the KDoc on onNewIntent says that the new intent replaces getIntent before handling. In both cases the comparison sees the same object and setIntent is skipped, so the block has no effect. I should still confirm that no third caller exists before dropping it.

Keeping the block as a safeguard is possible, but it makes a reader look for a case that does not occur. I would rather state the expectation where it matters. The KDoc on onNewIntent currently justifies its order by the comparison, so it has to change in any case. It should say that handleRouteIntent expects the activity's current intent and does not store the one it receives. Passing getIntent() directly at the launch call makes the same expectation plain there and removes a local that is used once.

The edge cases are mostly in the policy name. The match stays exact and case-sensitive, as it is with valueOf, so "pop_to_main_app" in lower case is still unknown and still falls back to the default. An empty policy string matches nothing and also falls back. The removal of both extras stays where it is, after pendingRoute has been assigned, so an intent without a usable route keeps its extras as it does now. Other code reaches this activity through members such as appNavigator, and none of those are involved.

Tests should pin the results, not the structure. Useful cases are a missing route, a blank route, a valid route with no policy, one with "FOO", and one with each StartupPolicy constant name, checking the target and policy of the resulting StartupRoute. One more case should deliver a second intent through onNewIntent and assert that getIntent() returns that same object afterwards, without its "route" and "startup_policy" extras. That last assertion guards the assumption behind dropping the comparison.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * The new intent replaces getIntent before handling. That makes handleRouteIntent find it
-     * identical to the current intent, so it does not call setIntent a second time.
+     * The new intent replaces getIntent before handling, because handleRouteIntent expects the
+     * activity's current intent and does not store the one it is given.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -542,8 +542,7 @@
         // The launch intent is handled only after the graph exists. An intent that carries a route
         // on first start is therefore queued, because the splash destination is current at that
         // point.
-        val launchIntent = getIntent()
-        handleRouteIntent(launchIntent)
+        handleRouteIntent(getIntent())
     }
 
     /**
@@ -572,28 +571,13 @@
 
         // A null or blank route yields no target. For example, route = "  " is treated the same as
         // a missing extra.
-        val targetRoute = if (route != null) {
-            val emptyRoute = if (route.isBlank()) null else route
-            if (emptyRoute != null) {
-                // A missing policy and an unknown name both fall back to POP_TO_MAIN_APP. For
-                // example, "FOO" makes valueOf throw, the catch yields null, and the elvis
-                // operator picks the default.
-                val policy = policyName?.let { policyStr ->
-                    try {
-                        StartupPolicy.valueOf(policyStr)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } ?: StartupPolicy.POP_TO_MAIN_APP
-                StartupRoute(emptyRoute, policy)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        if (targetRoute == null) return
+        if (route.isNullOrBlank()) return
+
+        // A missing policy and an unknown name both fall back to POP_TO_MAIN_APP. For example,
+        // "FOO" matches no constant, so the elvis operator picks the default.
+        val policy = StartupPolicy.values().find { it.name == policyName }
+            ?: StartupPolicy.POP_TO_MAIN_APP
+        val targetRoute = StartupRoute(route, policy)
 
         startupRoute.pendingRoute = targetRoute
         // The extras are removed once the route is stored, so a later handling of the same intent
@@ -601,13 +585,6 @@
         // queue it twice.
         intent.removeExtra("route")
         intent.removeExtra("startup_policy")
-
-        val currentIntent = getIntent()
-        // Intent does not override equals, so this is an identity check. It stores an intent that
-        // arrived by another path as the activity's intent.
-        if (!intent.equals(currentIntent)) {
-            setIntent(intent)
-        }
 
         val navController = navController()
         val currentEntry = navController.currentDestination
